The interaction bar under a post always treats sharing as available. The share action goes away only when the post itself has a blank share URL, and even then the share count still appears in the counts row. A screen whose posts are not meant to be passed on cannot ask for a footer without sharing. Let whoever creates the footer choose that: no share action, no divider beside it, and shares neither mentioned in the counts row nor able to make it appear. Footers created the way they are today must look exactly as they do now.

Sharing shows up in this footer in two unrelated ways. The share action and its divider depend on `hideShare`, which is true when `shareUrl` is null or blank. The share count depends only on `post.getNumOfShare()`, which is tested once to decide whether the counts row opens and twice more to pick the wording of its text. Nothing links the two, and every input to either decision comes from the post. The screen that creates the holder has no say.

The only lever available today is to hand the footer a post with a blank share URL. That is awkward, because it means altering the data to get a presentation effect, and it only does half the job. Take a post with 5 comments, 1 share and a blank URL. The action disappears, yet the text still uses `group_post_footer_interaction_info` with both numbers, so the reader is told about shares in a place that offers no sharing.

Whether a footer offers sharing is a property of the screen and not of one post, so I want it fixed when the holder is created. A second constructor taking a boolean does this, and the value sits in a final field next to the two colours, which are also settled at construction. The alternative is an extra argument to `bind`, but then every bind has to repeat the same answer, and a recycled holder could show sharing for one post and not for the next by mistake.

The existing one-argument constructor has to stay. `GroupPostAdapter2` creates its footer with only the binding, and that call must compile and behave as before. So the short constructor delegates with `true`, and all the setup lives in the longer one. With `true`, the added condition in each place has no influence, and every decision falls back to the tests that are there now.

In `bind` I name the two questions once, before the row is opened: is there a comment count to show, and is there a share count to show. The second is false whenever sharing is off. The row condition and the three text branches then all read the same two flags. This matters more than saving a few comparisons: if the row condition ignored shares but a text branch still looked at the raw number, or the reverse, the row could open with nothing in it or still mention shares.

Consider a post with 5 comments and 1 share in a footer without sharing. The present lines take the first branch and format both numbers into the combined string. With the flags, the first branch needs both to be true and fails, so the second branch applies and the text is the plain comment count for 5. In a footer with sharing, both flags are true and the combined string is used as now.

The sharper case is a post with 0 likes, not liked, 0 comments and 3 shares. Today the row condition holds because of the shares, so the row and its divider are shown with the share text. With sharing off, all three parts of the condition are false and the whole row is hidden together with its divider. That is the outcome I want, since a row opened by a number that is then suppressed would be an empty strip above the actions. If the same post has 4 likes, the row opens for the likes and the text view beside them is hidden.

For the action itself, the switch goes first in `hideShare`. A post with a perfectly good share URL then still loses both the action and its divider when sharing is off. With sharing on, the null and blank tests decide, just as at present. I leave the other mismatch alone: with sharing on, a blank URL still hides the action while the share count stays. Perhaps that is deliberate, since a post may have been shared before its link went away, and changing it would alter footers that exist now.

I considered reading the share count into a local number that becomes zero when sharing is off. It would work, but it means picking a numeric type for the value and then passing that to `NumberFormatter.format`. Keeping the getters in the formatting calls and using booleans for the decisions leaves the formatting untouched, so the texts cannot drift.

Several comments need attention because they describe the rules as depending on the post alone. The one on the text branches gives 5 comments and 1 share as its example of the combined string, which is no longer the whole story, and the one on the share URL names the URL as the only reason for hiding. The header summary should mention the choice too. Both constructors deserve a short description, since a bare boolean at a call site says little.

A test should bind the same posts to a holder from each constructor. With the binding alone, 5 comments and 1 share gives the combined string, and 3 shares alone opens the row. With sharing off, the first gives only the comment text, the second hides the row and its divider, and a non-blank share URL leaves the action and its divider hidden. It is also worth passing `true` explicitly and checking that the result matches the one-argument form. Whether any screen should turn sharing off is a separate decision for the adapters that create the footer.

@@ -3,7 +3,8 @@
  * InteractionBarBinding. It tags the item view with the Post and works out a like count that
  * treats a liked post as having at least one like. The counts row shows only when likes, comments
  * or shares are positive. The like icon and colour are set inline, and sharing is hidden when the
- * share URL is blank.
+ * share URL is blank. A footer created with sharing disabled never shows the share action, and it
+ * leaves shares out of the counts row.
  */
 package app.adapter.viewholder;
 
@@ -23,10 +24,29 @@
     public final InteractionBarBinding binding;
     public final int likedColor;
     public final int defaultLikeColor;
+    // Fixed for the life of the holder, so a recycled footer treats every post the same way.
+    public final boolean sharingEnabled;
 
+    /**
+     * Creates a footer that offers sharing for each post with a share URL.
+     *
+     * @param binding the interaction bar to fill
+     */
     public PostHolder(final InteractionBarBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * Creates a footer with or without sharing.
+     *
+     * @param binding        the interaction bar to fill
+     * @param sharingEnabled false to hide the share action for every post and to leave shares out
+     *                       of the counts row
+     */
+    public PostHolder(final InteractionBarBinding binding, final boolean sharingEnabled) {
         super(binding.root);
         this.binding = binding;
+        this.sharingEnabled = sharingEnabled;
         // Both colours are read once from the binding's root and reused on every bind.
         this.defaultLikeColor = ViewUtils.getColor(binding.root, R.color.colorTextDefaultLikeAction);
         this.likedColor = ViewUtils.getColor(binding.root, R.color.colorAccent);
@@ -44,9 +64,13 @@
             // a liked post counts at least one like
             numOfLike = post.isLiked() ? 1L : 0L;
         }
-        // With no positive count the whole row and its divider are hidden, for example with 0
-        // likes, 0 comments and 0 shares. Otherwise each part decides its own visibility.
-        if (numOfLike > 0 || post.getNumOfComment() > 0 || post.getNumOfShare() > 0) {
+        final boolean showCommentCount = post.getNumOfComment() > 0;
+        // With sharing disabled the share count is never shown, however often the post was shared.
+        final boolean showShareCount = sharingEnabled && post.getNumOfShare() > 0;
+        // With no count to show the whole row and its divider are hidden, for example with 0
+        // likes, 0 comments and 0 shares, or with shares alone when sharing is disabled.
+        // Otherwise each part decides its own visibility.
+        if (numOfLike > 0 || showCommentCount || showShareCount) {
             ViewUtils.show(holder.interactionInfo);
             ViewUtils.show(holder.dividerInteraction);
 
@@ -58,18 +82,19 @@
                 ViewUtils.hide(holder.likeCountText);
             }
             // Both counts use the combined string, for example 5 comments and 1 share, and a
-            // single count uses its own string. With neither, the text view is hidden without its
-            // text being cleared.
-            if (post.getNumOfComment() > 0 && post.getNumOfShare() > 0) {
+            // single count uses its own string. With sharing disabled the same post uses the
+            // comment string alone. With neither, the text view is hidden without its text being
+            // cleared.
+            if (showCommentCount && showShareCount) {
                 holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_interaction_info,
                         NumberFormatter.format(post.getNumOfComment()),
                         NumberFormatter.format(post.getNumOfShare())));
                 ViewUtils.show(holder.interactionInfoText);
-            } else if (post.getNumOfComment() > 0) {
+            } else if (showCommentCount) {
                 holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_comment_count,
                         NumberFormatter.format(post.getNumOfComment())));
                 ViewUtils.show(holder.interactionInfoText);
-            } else if (post.getNumOfShare() > 0) {
+            } else if (showShareCount) {
                 holder.interactionInfoText.setText(ViewUtils.getString(holder.root, R.string.group_post_footer_share_count,
                         NumberFormatter.format(post.getNumOfShare())));
                 ViewUtils.show(holder.interactionInfoText);
@@ -93,8 +118,9 @@
 
         //share view
         final String shareUrl = post.getShareUrl();
-        // A null or whitespace-only share URL hides both the share action and its divider.
-        boolean hideShare = shareUrl == null || StringsKt.isBlank(shareUrl);
+        // Disabled sharing hides both the share action and its divider, whatever the share URL is.
+        // With sharing enabled, a null or whitespace-only share URL hides them.
+        boolean hideShare = !sharingEnabled || shareUrl == null || StringsKt.isBlank(shareUrl);
         if (hideShare) {
             ViewUtils.hide(holder.divider);
             ViewUtils.hide(holder.actionShare);
